The team list request goes out even when the tab position matches no tab. Position 8 or more calls the fan report, and a negative position calls the team list, both with an empty type the server cannot use. Unknown positions should send nothing and report a failure to the view.

Today getMyteamList builds the request bean, sets the page, and sets the type from getType(position) before it chooses an endpoint. getType returns the empty string for any position outside 0 to 7. The endpoint choice, though, depends only on position >= 4. Position 9 therefore calls getFansReport with an empty type, and position -1 calls getMyteamList with an empty type and the search text. Neither request names a real tab. At best the server rejects it. At worst it answers with some default list that the view shows as if it belonged to a tab. The existing comment admits that position 8 or more lands on the fan report path with an empty type.

I could clamp the position into range, or fall back to ALL. Either choice would quietly show data for a tab the caller never asked for. I would rather treat an empty type as what it is: an unknown tab. I compute the type first, and if it is empty I send nothing. I then call the error callback of the path the position would have taken, showFansReportError for position >= 4 and showMyteamListError otherwise. A view that handles errors per tab keeps getting the callback it already expects for that side, and the mView null check follows the pattern used in every callback here.

After this guard, only positions 0 to 7 reach the split, so position >= 4 now selects exactly TODAY_ADD through LS_MEMBER. The method's Javadoc and the inline comment about position 8 become wrong and need rewriting. getType's own comment should also say what its empty result now means to the caller. Valid positions behave as before. Position 5 still sends TODAY_ACTIVE to getFansReport, and position 1 with a null q still sends ZT with an empty q. Page handling is unchanged.

A test should pin down that position 8 results in no getFansReport call and one showFansReportError. It should also check that position -1 results in no getMyteamList call and one showMyteamListError. Boundary positions 0, 3, 4 and 7 should still reach their usual endpoints with the mapped types.

@@ -92,18 +92,30 @@
     }
 
     /**
-     * Positions 4 and above call the fan report endpoint, which returns a list. Lower positions,
-     * negatives included, call the team list with the search text. For example, position 5 sends
-     * type TODAY_ACTIVE to getFansReport, while position 1 with a null q sends ZT and an empty q
-     * to getMyteamList. The page number is set on both paths.
+     * Positions 0 to 3 call the team list with the search text, and positions 4 to 7 call the fan
+     * report endpoint, which returns a list. Any other position maps to no tab: nothing is sent,
+     * and the view gets showFansReportError above 7 or showMyteamListError below 0. For example,
+     * position 5 sends type TODAY_ACTIVE to getFansReport, while position 1 with a null q sends ZT
+     * and an empty q to getMyteamList. The page number is set on both paths.
      */
     @Override
     public void getMyteamList(final int page, final int position, String q) {
+        final String type = getType(position);
+        // An unknown tab has no type, so no request is sent for it.
+        if (TextUtils.isEmpty(type)) {
+            if (mView != null) {
+                if (position >= 4) {
+                    mView.showFansReportError();
+                } else {
+                    mView.showMyteamListError();
+                }
+            }
+            return;
+        }
         final MyTeamListRequestBean bean = new MyTeamListRequestBean();
         bean.setPage(page);
-        bean.setType(getType(position));
-        // The split is on position, not on type, so position 8 or more also lands here, but with
-        // the empty type returned by getType.
+        bean.setType(type);
+        // Only positions 0 to 7 get here, so position 4 and above are exactly the fan report types.
         if (position >= 4) {
             addSubscribe(dataManager.getFansReport(bean)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -249,8 +261,8 @@
     /**
      * Maps a tab index to a request type constant: 0 ALL, 1 ZT, 2 GENERAL, 3 SHOPPERS, 4
      * TODAY_ADD, 5 TODAY_ACTIVE, 6 TODAY_ORDER, 7 LS_MEMBER. Any other index, negative or above 7,
-     * returns the empty string. The split at 4 must stay aligned with the position >= 4 check in
-     * getMyteamList.
+     * returns the empty string, which getMyteamList treats as an unknown tab and does not send. The
+     * split at 4 must stay aligned with the position >= 4 check in getMyteamList.
      */
     public String getType(int position) {
         String type = "";
